The rename and delete dialogs lag behind the rest of the app. They ignore the in-app text size, so someone who enlarges the text still gets small dialogs. Confirming a text dialog with blank input does nothing and gives no reason. Deleting a chat leaves its screen only when it is the current one, so Back can still lead to a deleted chat.

Make these dialogs, including every shared text-input dialog, follow the text size of the screen that opens them. Keep long delete messages readable, make it clear when input cannot be confirmed, and never let Back reach a deleted chat.

Three weaknesses meet in the same dialogs. Root overrides LocalDensity with a font scale taken from settings, but the rename and delete dialogs are called after that provider closes, and the comment above them says outright that they use the unscaled density. The input dialog checks for blank text inside its click handler and silently does nothing when the check fails. The delete handler compares the deleted chat with the last stack entry only, so any copy deeper down is left alone.

The text size problem is easy to put in numbers. The provider clamps the setting to between 0.8 and 1.35, so a setting of 1.35 draws 14 sp text on a screen at 18.9 dp. The dialogs take the surrounding platform density instead. With a system font scale of 1.0, the same 14 sp in the rename dialog comes out at 14 dp. It also goes wrong the other way: with the app at 1.0 and the system at 1.3, the dialog is larger than the screen behind it.

Moving the two calls inside the provider is necessary but not sufficient. A Compose dialog opens its own window, and the view hosting that window supplies LocalDensity again from the platform. An override made around the call therefore stops at the window. The density has to be read at the call site, before the window opens, and provided again inside the dialog's content.

I do that in one private wrapper, ScaledAlertDialog, rather than passing a font scale to every dialog. It reads LocalDensity.current once and restores it in the confirm, dismiss, title and text slots. A font scale parameter on InputDialog would oblige every caller to know about the setting, and a forgotten argument would quietly bring the mismatch back. Reading the call site keeps InputDialog's signature as it is and gives each caller whatever scale its own surroundings use.

This does reach further than Root. InputDialog is public, so other screens probably open it too, and their dialogs also take the density of the place that calls them. I want that: a text prompt opened from a scaled screen should match that screen. A caller outside any override reads the ordinary density and restores the same value, so its text size does not move. Only the font scale differs between the two densities, because the provider keeps density.density, and so dp measurements such as button padding and the 6 dp spacer are unaffected.

Larger text has a consequence for the delete dialog. Its message contains the whole session title, and at 1.35 a very long title can outgrow the space the dialog gives its body. I make that message scroll vertically, so its ending, which says the messages are removed from the device, can always be reached. I leave the shared wrapper without a scroll container. InputDialog hosts YcField, and nesting a field that may scroll itself inside another scroller is a risk I do not need to take here.

For blank input, the present confirm handler is correct but mute. With allowEmpty false and a value of three spaces, isNotBlank is false, the click does nothing, and the button looks just as usable as before. In the new version the same input gives canConfirm false, so the button is disabled. Once the user has typed, a short line under the field says the content cannot be empty.

The hint waits for typing on purpose. A dialog that opens with an empty initial value has done nothing wrong yet, and showing an error at once would be unpleasant. A separate edited state turns true on the first change from the field, while the disabled button already reflects the blank value from the start. When allowEmpty is true, canConfirm is always true, so neither the disabled button nor the hint appears and an empty string still reaches onConfirm.

I keep the check inside the click handler as well. The enabled flag comes from the last composition, whereas the handler reads the current state, so a tap that lands right after a change cannot submit blank text. Confirmed text is still trimmed, which means a title typed with surrounding spaces reaches renameSession without them, as it does now.

The delete problem sits in the comparison with stack.lastOrNull(). Take a stack of Home, ChatRoute for session 7, then a settings screen, and delete session 7. The last entry is not that chat, so today only AppState.deleteSession runs, and the next Back lands on a chat whose session is gone. With the new handling the chat entry is dropped first, the stack becomes Home and settings, and Back goes to Home.

I scan from just below the top down to index 1. Going backwards keeps the remaining indices valid while entries are removed, and stopping at 1 preserves the bottom entry, so the stack cannot become empty. The top entry is handled separately. If it is the deleted chat, DeleteSessionAndPop still runs exactly as it does today, because that path probably owns both the removal and the direction of the transition. Otherwise the session is deleted directly.

Removing a middle entry can leave two equal neighbours. With Home, settings, chat 7 and settings again, dropping the chat gives two settings entries in a row, and one Back press would appear to do nothing. I collapse that pair as soon as it forms. The collapse is skipped when the neighbour is itself the deleted chat, because that entry belongs to the scan or to the pop at the top. When the collapsed entry is on top, the route left on top is equal to it, so the visible screen has no reason to change.

The delete logic becomes a local function in Root, beside the target states, because it needs both the stack and the direction state. That leaves the dialog call with two jobs, deleting and clearing its target. The comment about the unscaled density has to go, since it would now be false, and the file's opening summary should describe where the dialogs are called and what the wrapper does.

Tests should pin the visible outcomes. A Compose test can open a rename dialog under a font scale of 1.35 and check that the density read inside its content carries that scale. Another can replace a title with spaces and expect a disabled confirm button together with the hint, then type a name and expect the trimmed value. For deletion, the useful cases are a chat on top, a chat in the middle, the same chat twice, and the arrangement that leaves two equal neighbours. Each should end with no entry for the deleted chat above the bottom of the stack.

@@ -4,7 +4,8 @@
  * top route. The gate starts from synchronous integrity and license checks, and a launched verify
  * recomputes it. One effect seeds the stack once data is ready and leaves Onboard as soon as a
  * credential exists. Route content sets nullable rename and delete targets, which open the dialogs
- * drawn at the bottom of Root. Splash and a trimmed text-input dialog follow as small helpers.
+ * called at the end of Root's font-scale block. Splash, an alert dialog that keeps the text size of
+ * its call site, and a trimmed text-input dialog built on it follow as small helpers.
  */
 package com.sytalor.writer.ui
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -98,6 +101,23 @@
     val deleteTargetState = remember { mutableStateOf<Session?>(null) }
     var renameTarget by renameTargetState
     var deleteTarget by deleteTargetState
+    // Deletes a session and drops every route that still shows its chat, so Back cannot reach it.
+    // The bottom entry always stays.
+    fun deleteChat(s: Session) {
+        val chat = Route.ChatRoute(s.id)
+        // Entries below the top go first, from high to low so the remaining indices stay valid.
+        for (i in stack.size - 2 downTo 1) {
+            if (stack[i] == chat) {
+                stack.removeAt(i)
+                // [Home, Settings, Chat, Settings] would leave Settings twice in a row, and one
+                // Back press would seem to do nothing; keep a single one.
+                if (stack[i] != chat && stack[i] == stack[i - 1]) stack.removeAt(i)
+            }
+        }
+        // Deleting the chat on screen also leaves its route.
+        if (stack.lastOrNull() == chat) DeleteSessionAndPop(s, stack, forwardState)()
+        else AppState.deleteSession(s.id)
+    }
 
     val usage by AppState.usage.collectAsState()
     val providers by AppState.providers.collectAsState()
@@ -183,7 +203,7 @@
     val settingsSlideDx = with(density) { 40.dp.toPx() }.roundToInt()
 
     // Only the font scale is overridden, clamped so 1.5 becomes 1.35 and 0.7 becomes 0.8; the
-    // pixel density stays the same.
+    // pixel density stays the same. The dialogs at the end of this block follow the same scale.
     CompositionLocalProvider(
         LocalDensity provides Density(density.density, settings.fontScale.coerceIn(0.8f, 1.35f))
     ) {
@@ -219,41 +239,41 @@
                 }
             }
         }
-    }
-
-    // Both dialogs sit outside the font-scale provider, so they use the unscaled density.
-    renameTarget?.let { s ->
-        InputDialog(
-            title = "重命名",
-            initial = s.title,
-            placeholder = "对话标题",
-            onDismiss = { renameTarget = null },
-            onConfirm = { t ->
-                AppState.renameSession(s.id, t)
-                renameTarget = null
-            },
-        )
-    }
-
-    // Clearing deleteTarget after either action closes the dialog; dismissing outside the buttons
-    // clears it too.
-    deleteTarget?.let { s ->
-        AlertDialog(
-            onDismissRequest = { deleteTarget = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    // Deleting the chat on screen also leaves its route.
-                    if (stack.lastOrNull() == Route.ChatRoute(s.id)) DeleteSessionAndPop(s, stack, forwardState)()
-                    else AppState.deleteSession(s.id)
+
+        // Both dialogs are called inside the font-scale provider. Each opens its own window, and
+        // ScaledAlertDialog carries the density of this call site into it.
+        renameTarget?.let { s ->
+            InputDialog(
+                title = "重命名",
+                initial = s.title,
+                placeholder = "对话标题",
+                onDismiss = { renameTarget = null },
+                onConfirm = { t ->
+                    AppState.renameSession(s.id, t)
+                    renameTarget = null
+                },
+            )
+        }
+
+        // Clearing deleteTarget after either action closes the dialog; dismissing outside the
+        // buttons clears it too.
+        deleteTarget?.let { s ->
+            ScaledAlertDialog(
+                title = "删除对话",
+                confirmLabel = "删除",
+                onDismiss = { deleteTarget = null },
+                onConfirm = {
+                    deleteChat(s)
                     deleteTarget = null
-                }) { Text("删除") }
-            },
-            dismissButton = {
-                TextButton(onClick = { deleteTarget = null }) { Text("取消") }
-            },
-            title = { Text("删除对话") },
-            text = { Text("「" + s.title + "」及其消息会从本机删除。") },
-        )
+                },
+            ) {
+                // A long title at a large text size can outgrow the dialog, so the message scrolls.
+                Text(
+                    "「" + s.title + "」及其消息会从本机删除。",
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            }
+        }
     }
 }
 
@@ -269,6 +289,47 @@
     }
 }
 
+/**
+ * Two-button alert dialog whose text is sized by the density of its call site. A dialog window
+ * supplies the density of its own view again, so an override made around the call would stop at
+ * the window; every slot therefore restores it.
+ */
+@Composable
+private fun ScaledAlertDialog(
+    title: String,
+    confirmLabel: String,
+    confirmEnabled: Boolean = true,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Read out here, before the dialog window replaces it.
+    val callSiteDensity = LocalDensity.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            CompositionLocalProvider(LocalDensity provides callSiteDensity) {
+                TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) }
+            }
+        },
+        dismissButton = {
+            CompositionLocalProvider(LocalDensity provides callSiteDensity) {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        },
+        title = {
+            CompositionLocalProvider(LocalDensity provides callSiteDensity) { Text(title) }
+        },
+        text = {
+            CompositionLocalProvider(LocalDensity provides callSiteDensity) { content() }
+        },
+    )
+}
+
+/**
+ * Text prompt that hands the trimmed input to onConfirm. Unless allowEmpty is set, blank input
+ * disables the confirm button, and a hint says why once the user has typed.
+ */
 @Composable
 fun InputDialog(
     title: String,
@@ -282,27 +343,38 @@
     // The field is seeded from initial only on first composition; later changes to initial are
     // ignored while the dialog stays composed.
     var value by remember { mutableStateOf(initial) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                if (allowEmpty || value.isNotBlank()) onConfirm(value.trim())
-            }) { Text("确定") }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text("取消") }
-        },
-        title = { Text(title) },
-        text = {
-            Column {
-                YcField(
-                    value,
-                    { value = it },
-                    placeholder,
-                    singleLine = !multiline,
-                    minHeight = if (multiline) 120 else 0,
+    // Turns true on the first change, so a dialog that opens empty does not start with an error.
+    var edited by remember { mutableStateOf(false) }
+    val canConfirm = allowEmpty || value.isNotBlank()
+    ScaledAlertDialog(
+        title = title,
+        confirmLabel = "确定",
+        confirmEnabled = canConfirm,
+        onDismiss = onDismiss,
+        onConfirm = {
+            // Checked again on the current value; the enabled flag is from the last composition.
+            if (allowEmpty || value.isNotBlank()) onConfirm(value.trim())
+        },
+    ) {
+        Column {
+            YcField(
+                value,
+                {
+                    value = it
+                    edited = true
+                },
+                placeholder,
+                singleLine = !multiline,
+                minHeight = if (multiline) 120 else 0,
+            )
+            if (edited && !canConfirm) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "内容不能为空",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
-        },
-    )
+        }
+    }
 }
